While the compare view is being held, any call to hide or show the toolbar skips the compare view, which is right for the press itself. But that request is simply dropped rather than postponed. If the host hides the toolbar during a compare press, or changes its visibility while handling the release, the compare view keeps whatever visibility it had. It can end up showing on its own while every other control is hidden, or disagree with the rest of the bar. After release, the compare view should follow the last visibility the host asked for, so the toolbar stays consistent.

Today `setToolbarVisibility` applies one visibility constant to the heal, navigator and paint buttons, to save, redo and undo, and to the bar itself. It touches the compare view only when `showCompare` is true. The touch handler sets `showCompare` to false before each COMPARE report and back to true on ACTION_UP or ACTION_CANCEL. The purpose, as the field's comment says, is that the view under the finger is not hidden mid-press. That part is sound. The compare view probably sits outside the bar's own layout, since otherwise hiding `toolbar` would hide it anyway and the skip would achieve nothing.

The weakness is what happens to the skipped request. The `if(showCompare)` branch has no counterpart, so a request made during the press is thrown away. Nothing replays it on release. Take a host that reacts to COMPARE by calling `setToolbarVisibility(View.INVISIBLE)` and does not call it again on UNCOMPARE. During the press everything but the compare view goes invisible, which is intended. After release the bar stays invisible, and so should the compare view, but it is left VISIBLE on its own.

There is a second, subtler case in the release branch. `listener.onModeSelected(Mode.UNCOMPARE)` is called before `showCompare = true`. Any visibility change the host makes while handling UNCOMPARE is therefore skipped for the compare view too. The host might, for instance, keep the toolbar hidden because it is in some other hidden state. Either way the compare view misses the last word.

I could move `showCompare = true` above the UNCOMPARE report. That fixes only the second case and still loses requests made during the press. I could also force the compare view to VISIBLE on release, but that guesses at what the host wants and would override a real INVISIBLE request. The honest fix is to defer rather than drop. While the view is held, `setToolbarVisibility` records the requested constant and marks it as pending. After `showCompare` becomes true on release, the touch handler applies the recorded value to `compareView` and clears the mark. Because the release branch still reports UNCOMPARE first, a request made by the listener for UNCOMPARE is also recorded and then applied. Both cases are covered without reordering the events the host already relies on.

Only the latest request matters. Each new call overwrites the stored value, since a later INVISIBLE followed by VISIBLE should end VISIBLE. A separate boolean says whether anything is pending. That way a press with no visibility calls leaves the compare view exactly as it was, rather than snapping it to some default. The stored value starts as `View.VISIBLE`, but it is read only when the boolean is set. The mark is cleared on release, not at the start of a press. The else branch of the touch handler runs on every move event, and clearing there would discard a request made earlier in the same gesture.

Examples with concrete values. A press arrives, the host calls `setToolbarVisibility(View.INVISIBLE)` on COMPARE, then nothing on UNCOMPARE. Today the compare view ends VISIBLE while `toolbar` is INVISIBLE. With the deferral it ends INVISIBLE. In a second press the host calls INVISIBLE on COMPARE and `setToolbarVisibility(View.VISIBLE)` on UNCOMPARE. Both calls are deferred, the second overwrites the first, and on release the compare view is set VISIBLE, the same outcome as today. Outside a press `showCompare` is true and calls apply immediately, exactly as before.

Callers that set the redo or undo view's visibility directly through the getters are unaffected. So is the start-up call `setToolbarVisibility(View.INVISIBLE)`, which happens with `showCompare` true. The comments on `showCompare`, on the COMPARE branch and on `setToolbarVisibility` all say the compare view is skipped or left alone. They need to say instead that its visibility is held back until release.

A test should hold the compare view with ACTION_DOWN, call `setToolbarVisibility(View.INVISIBLE)`, and check the compare view is still VISIBLE. After ACTION_UP it should be INVISIBLE. A second test should issue INVISIBLE then VISIBLE during one press and expect VISIBLE after release. A third should make the visibility call from inside the UNCOMPARE callback and check it still reaches the compare view. A press with no calls should leave the view untouched, and ACTION_CANCEL should behave like ACTION_UP.

@@ -57,10 +57,16 @@
     private Activity activity;
     private LinearLayout toolbar;
     /**
-     * False only while the compare view is held; setToolbarVisibility then leaves that view's
-     * visibility alone, so the view under the finger is not hidden mid-press.
+     * False only while the compare view is held; setToolbarVisibility then holds back that view's
+     * visibility instead of applying it, so the view under the finger is not hidden mid-press.
      */
     private boolean showCompare;
+    /**
+     * The last visibility asked for while the compare view was held, applied to it on release.
+     * Only meaningful while hasPendingCompareVisibility is true.
+     */
+    private int pendingCompareVisibility = View.VISIBLE;
+    private boolean hasPendingCompareVisibility = false;
 
     public EditorToolbar(Activity activity, ModeListener listener){
 
@@ -214,12 +220,19 @@
                     // fully transparent white
                     compareView.setBackgroundColor(0x00FFFFFF);
                     showCompare = true;
+                    // Visibility requests that arrived during the press, including one made by
+                    // the listener for UNCOMPARE just above, were held back; the compare view now
+                    // catches up with the last of them so it matches the rest of the toolbar.
+                    if (hasPendingCompareVisibility) {
+                        compareView.setVisibility(pendingCompareVisibility);
+                        hasPendingCompareVisibility = false;
+                    }
                     compareView.invalidate();
                     // Full alpha also restores the visible toolbar background.
                     setToolbarAlpha(1);
                 } else {
                     // Set before each COMPARE report, so a visibility change the listener makes
-                    // during the press skips the compare view.
+                    // during the press is held back from the compare view until release.
                     showCompare = false;
                     compareView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.pressed_state));
 
@@ -252,8 +265,8 @@
     }
 
     /**
-     * Applies one visibility constant to each control and to the bar itself; the compare view is
-     * skipped while it is being held.
+     * Applies one visibility constant to each control and to the bar itself; while the compare
+     * view is held it keeps its current visibility and the requested one is applied on release.
      */
     public void setToolbarVisibility(int visibility){
         healButton.setVisibility(visibility);
@@ -264,6 +277,10 @@
         undoView.setVisibility(visibility);
         if(showCompare){
             compareView.setVisibility(visibility);
+        }else{
+            // Remember only the latest request; earlier ones during the same press are superseded.
+            pendingCompareVisibility = visibility;
+            hasPendingCompareVisibility = true;
         }
 
         toolbar.setVisibility(visibility);
